The package tests only check that a change request shows "Request Pending" on the row that was clicked, while the screen is still open. Nothing checks that a pending request is shown again when the client leaves the packages screen and comes back. Please cover that, and check that the reopened row can still cancel the request, so the pending state is known to come from the server.

Today the `packages()` helper does everything in one go. It logs in with `launchLoggedIn()`, opens the packages screen from home, and waits for `packageLayout` to become visible. It then asserts that the current package reads "Home Standard" and returns the list once it holds four rows. `changeRequestThenCancelShowTheAnswers` then clicks "Request Change" on row 1 and reads the same row back as "Request Pending". That only shows the adapter updating its own row. If the screen rebuilt its rows purely from the package list and ignored any pending request on the server, that test would still pass. A client who requests a change, goes back home and returns would then see "Request Change" again with no sign of the request.

To check this I need to open the packages screen a second time in the same session. The helper cannot be called twice, because it logs in again. I am splitting it so `packages()` keeps its login step and then delegates to a new private helper. That helper does the opening, the wait for `packageLayout` and the "Home Standard" check, and it returns the four-row list. Existing tests call `packages()` exactly as before and get the same checks. Copying the open-and-wait lines into the new test would also work, but it would duplicate the layout wait and the current-package assertion, and the two copies could drift apart.

The new test requests a change on row 1 and waits for the "Package Change Requested" toast. It then pops back and waits until the current destination is `R.id.home`. This is the same pattern `homeOpensEveryScreen` uses, and it matters because `open` needs to start from the home view. After reopening, the test asserts that the new list is a different object from the old one. That guards against reading the stale list, the same concern `packagesLoadOnRetry...` handles by waiting for a different view. Row 1 must then read "Request Pending".

Row order has to be stable across loads for row 1 to mean the same package both times. The existing tests already rely on this when they re-read row 1 after each answer. I also click "Cancel Request" on the reopened row and wait for "Package Request Cancelled". This shows the server really holds the request. It also leaves the server with nothing pending, so later tests are not affected by a leftover request.

For example, with the current lines, a run that reopens the screen has no helper to call, so the case would have to repeat the open-and-wait lines. With the new lines, the first list's row 1 reads "Request Pending" after the click. The reopened list is a fresh `RecyclerView`, and its row 1 must again contain "Request Pending". The cancel on that row must produce the toast "Package Request Cancelled", not "No Pending Request To Cancel".

@@ -100,6 +100,11 @@
 
     private RecyclerView packages() throws Exception {
         launchLoggedIn();
+        return openPackages();
+    }
+
+    // Opens the packages screen from home, so it can be used again after popping back.
+    private RecyclerView openPackages() throws Exception {
         View packages = open(R.id.packagesButton, R.id.packages);
         // packageLayout becomes visible only once the client's data has loaded, so the current
         // package text can be checked.
@@ -153,4 +158,22 @@
         // The server now has nothing pending, so the row's cancel is refused with this toast.
         waitForToast("No Pending Request To Cancel");
     }
+
+    @Test
+    public void pendingRequestShowsAgainAfterReopeningPackages() throws Exception {
+        RecyclerView list = packages();
+        click(row(list, 1), "Request Change");
+        waitForToast("Package Change Requested");
+        // Going back home and opening the screen again builds a fresh list, so the pending state
+        // must come from the server and not from the old row.
+        nav().popBackStack();
+        waitUntil(() -> nav().getCurrentDestination().getId() == R.id.home);
+        RecyclerView reopened = openPackages();
+        assertTrue(reopened != list);
+        assertTrue(texts(row(reopened, 1)).contains("Request Pending"));
+
+        // The reopened row offers the cancel too, and the server accepts it.
+        click(row(reopened, 1), "Cancel Request");
+        waitForToast("Package Request Cancelled");
+    }
 }
